The introduction and glossary test passes in cases where it should fail. A slide passes if its title is shown anywhere, even beside another slide's title, and nothing checks that the introduction stays open and starts no screen until its last slide is passed. Only the glossary's first row is read, so any later label could carry the wrong text. If the games list never fills, the failure is a bare null error. Make the test hold each slide and every glossary row to account, in label order, and have each wait that runs out say what was missing.

The test is one journey, and its weak points are where it looks at a screen and accepts too little. There are three: the check made on each slide, the check on the glossary's rows, and the wait for the first game row. All three let a broken screen either pass or fail without saying why, so I treat them as one piece of work.

For the slides, the present loop reads every shown text and asks only that the current title is among them. That is a membership test, so it says nothing about the other titles. Suppose the first slide is up and the second slide's title is also shown, because the pager leaves two pages visible. The shown texts contain both, `contains` answers true for the first title, and the slide passes. The comment just below says the single Next button covers this, but that only holds while each page brings its own visible button.

The stricter form is to filter the whole list of titles by what is shown and compare the result with a list holding just the current one. With two titles showing, the filter gives both and the comparison with a one-element list fails, printing the two lists. With only the right title showing, both sides are the same single string. With the wrong title alone, the result is a list with the wrong entry, which is also clearer than a plain false.

To do that I need the titles as text, not resource ids, so the list is mapped through `intro.getString` once, right where it is built. The loop variable then is the string itself and can go straight into the failure messages. This does assume the six titles read differently from one another. They probably do, since each names a different part of the app, but if two shared a text the comparison would see it twice and fail, and that is worth checking in the string resources.

The same loop checks before each click that the intro is not yet marked as seen. That is only one of the things finishing the introduction does. An introduction that closed itself or opened home after the third slide, while leaving the flag alone, would get past this line. I add two checks beside it: the activity is not finishing, and no started activity is waiting in the queue.

For the queue I use `peekNextStartedActivity`, not `nextStartedActivity`. The latter takes the intent out, and the test still needs the intent after the last slide to build the home screen. Peeking leaves it in place. The queue should be empty when the loop starts, because the splash's intent has been consumed by `nextScreen` and its result dropped. I believe the queue is shared across activities in the test environment, so if the splash ever started two screens, this check would complain on the first slide, which would be a fair thing to hear about.

For the glossary, the present lines check the adapter's count against the number of labels and then read row zero only. Take three labels where the third row shows the second label's explanation. The count is three, row zero is right, and the present lines pass. A loop over all labels fails at position two, with the position in the message and the expected and actual explanation next to each other. Position matters in the message because a list comparison of many long explanations is hard to read.

Reading every row means I cannot rely on `findViewHolderForAdapterPosition` alone. A recycler view holds view holders only for rows it has laid out, so for a label below the visible part that call returns null. The helper therefore scrolls to the position first and then waits for the holder. If the list happens to lay out everything at once, the scroll changes little and the holder is found on the first pass, so the helper works in both cases.

I considered creating and binding holders straight from the adapter, which avoids scrolling altogether. It would check the binding code but not that the rows can really be brought up in the dialog, and it would go around the way a reader reaches them. Scrolling keeps the test on the screen itself, which is how the rest of this journey works.

The loop expects the rows in the order the labels are concatenated, main labels first and extra ones after. The present check of row zero against the first label already fits that order, and the glossary most likely lists them the same way all through, but the remaining order is an assumption to confirm on the first run. There is one trap in replacing the row-zero lines: indexing `labels[0]` fails on an empty list, while a loop over an empty list passes quietly. So I assert that there are labels at all before looping, and nothing that fails today starts to pass.

The wait for the first game row is the third weakness. It polls until the holder exists or 20 seconds have gone, and then uses `!!` whatever happened. If the list never fills, the result is a null pointer exception on the click line, and the comment there admits as much. `nextScreen` has nearly the same loop but ends in an `AssertionError` that names the activity. With the glossary rows I would be writing that loop a third time, so the shared part becomes one generic `waitFor` that takes the failure message and a probe returning null until the thing is there.

Each pass idles the main looper, asks the probe, and sleeps 50 milliseconds if it got nothing. Idling first keeps the order `nextScreen` has now; the game-row loop looked before idling, and one extra idle before the click does no harm there. I also put the time check at the end of the loop, so the probe always runs at least once. The limit stays at 20 seconds and the text for an activity that opens no screen stays word for word the same.

The message is passed in whole, not assembled from a noun, because the three failures read differently: an activity opened no screen, the games list showed no row, the glossary showed no row at a given position. The type parameter is bounded by `Any`, so the caller gets a non-null result and the games line needs no `!!`. The glossary lookup drops its own for the same reason, which leaves a missing row there with a proper message too.

All of this lives in the test, so the risk is a stricter check meeting behaviour that nobody has pinned before, mainly the row order and the distinct titles. If one of them fails on the first run, I would read the screen's code before touching the assertion, since those are exactly the faults the test is meant to catch. The comments at the head of the file and above the class also have to follow, because they describe an inline wait that no longer exists and say nothing about reading the glossary through.

@@ -4,8 +4,9 @@
  * stores that game; the intent it starts is not used. Each slide is found by its shown title and
  * moved on by the single shown Next button. `views` flattens the window's view tree and `texts`
  * keeps only the shown text views, so hidden pages of the slide pager are not counted.
- * `nextScreen` and the inline wait for the first game row both poll the main looper for up to 20
- * seconds.
+ * Every wait goes through `waitFor`, which polls the main looper for up to 20 seconds and then
+ * fails with a message of its own. The glossary is scrolled row by row, since its list need not
+ * lay out all its labels at once.
  */
 package com.rendanor.presentation.features.introduction
 
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +42,9 @@
 import stubs.webapi.WebApiServer
 
 /**
- * The introduction's six slides, each moved on by its own button, the last marking the intro as
- * seen and opening home; then the box score glossary, opened from a saved game's stats screen.
+ * The introduction's six slides, each shown alone and moved on by its own button, only the last
+ * marking the intro as seen and opening home; then the box score glossary, opened from a saved
+ * game's stats screen and read from its first row to its last.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroductionJobTest {
@@ -69,10 +72,18 @@
             Intent(application, IntroductionActivity::class.java)).setup().get()
         val titles = listOf(R.string.intro_dashboard, R.string.intro_ralvarel, R.string.intro_team_stats,
             R.string.intro_court, R.string.intro_continuation, R.string.intro_boxscore)
+            .map { intro.getString(it) }
         for (title in titles) {
-            // The seen flag is checked before each click, so only the final Next may set it.
-            assertFalse(GamePreferences(application).isIntroSeen())
-            assertTrue(texts(intro.window.decorView).contains(intro.getString(title)))
+            // All three are checked before each click, so only the final Next may set the seen
+            // flag, close the intro or open a screen. Peeking leaves the queue as it is.
+            assertFalse("intro marked as seen before \"$title\" was passed",
+                GamePreferences(application).isIntroSeen())
+            assertFalse("intro closed before \"$title\" was passed", intro.isFinishing)
+            assertNull("screen opened before \"$title\" was passed",
+                shadowOf(intro).peekNextStartedActivity())
+            // Of all the slide titles, only this slide's own may be on screen.
+            val shown = texts(intro.window.decorView)
+            assertEquals(listOf(title), titles.filter { it in shown })
             // `single` fails if no Next button is shown or more than one is, so this checks that
             // the pager shows one slide at a time.
             views(intro.window.decorView).filterIsInstance<Button>()
@@ -90,14 +101,9 @@
         idle()
         val games = home.supportFragmentManager.fragments.filterIsInstance<GamesFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Unlike `nextScreen`, this loop does not throw on timeout; if the row never binds, the
-        // `!!` on the next line fails instead.
-        while (games.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
-        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The saved games are loaded in the background, so the first row may take a while.
+        waitFor("the games list showed no row") { games.findViewHolderForAdapterPosition(0) }
+            .itemView.performClick()
         val statsIntent = nextScreen(home)
         assertEquals(GameStatsActivity::class.java.name, statsIntent.component?.className)
 
@@ -113,11 +119,17 @@
         // The glossary lists the main and extra stat labels together, one row each, so the adapter
         // count is their sum.
         assertEquals(labels.size, rows.adapter!!.itemCount)
-        val firstRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row shows the first main label's abbreviation and explanation, read as string
-        // resources.
-        assertEquals(stats.getString(labels[0].abbreviation), firstRow.findViewById<TextView>(R.id.acronym_title).text.toString())
-        assertEquals(stats.getString(labels[0].explanation), firstRow.findViewById<TextView>(R.id.stat_meaning).text.toString())
+        // Without labels the loop below would check nothing.
+        assertFalse("there are no stat labels to explain", labels.isEmpty())
+        // Each row shows its label's abbreviation and explanation, read as string resources, the
+        // main labels first and the extra ones after them.
+        labels.forEachIndexed { position, label ->
+            val row = glossaryRow(rows, position)
+            assertEquals("abbreviation in row $position",
+                stats.getString(label.abbreviation), textIn(row, R.id.acronym_title))
+            assertEquals("explanation in row $position",
+                stats.getString(label.explanation), textIn(row, R.id.stat_meaning))
+        }
     }
 
     /**
@@ -130,17 +142,31 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** Waits for the screen that [activity] opens (the splash waits for its cache first). */
-    private fun nextScreen(activity: Activity): Intent {
-        // The splash starts its next screen only after its background setup, so the loop may pass
-        // many times; each pass idles the looper, then checks the queue and takes the intent it
-        // returns.
+    private fun nextScreen(activity: Activity): Intent =
+        waitFor("${activity.javaClass.simpleName} opened no screen") { shadowOf(activity).nextStartedActivity }
+
+    /** Scrolls to the row at [position] first, as a row out of sight may have no view holder. */
+    private fun glossaryRow(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        return waitFor("the glossary showed no row $position") {
+            rows.findViewHolderForAdapterPosition(position)
+        }.itemView
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Idles the main looper until [probe] returns something, and fails with [failure] if it still
+     * returns null after 20 seconds. The probe runs at least once, always after an idle.
+     */
+    private fun <T : Any> waitFor(failure: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        do {
             idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
-        }
-        throw AssertionError("${activity.javaClass.simpleName} opened no screen")
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError(failure)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
